The Twitter sign-in flow keeps its client and request token in two fields that are written at different moments. Merely calling buildAuthenticateUrl swaps the client, even when the request-token fetch never runs or fails. The exchange step also reads both fields only when it finally runs on the background scheduler. A reload of the sign-in page, or a retry, can therefore leave the exchange holding a token with a client that never issued it. The client and its token should always travel together, and a missing token should produce a clear error.

Today buildAuthenticateUrl builds a twitter4j client and assigns it to the twitter field straight away, before anyone subscribes. The Observable it returns reads that field only when the blocking request-token call runs. It then writes the result into requestToken. requestAuthorizationCode reads both fields at yet another moment: inside its OnSubscribe, on the injected scheduler. So the pair the exchange uses is whatever the two fields happen to hold when that background call starts. Nothing ties the token to the client that fetched it.

That breaks in ordinary sequences. Say the first sign-in attempt subscribes and succeeds, leaving client1 and tokenA. The dialog then reloads and calls buildAuthenticateUrl again. The field now holds client2, while requestToken is still tokenA. If that second fetch fails on the network, the catch block reports the error, but the fields stay at client2 with tokenA. A callback for tokenA then runs client2.getOAuthAccessToken(tokenA, verifier), a client that never issued that token.

Resubscribing an earlier Observable is also wrong. Its OnSubscribe reads twitter from the field, so it silently uses the newest client rather than the one built for it. Finally, because the exchange reads the fields late on the scheduler thread, a second fetch that finishes between the callback arriving and the exchange running can replace tokenA with tokenB. The exchange would then send tokenB with tokenA's verifier.

The cure is to make the client and token one unit in both directions. In buildAuthenticateUrl the new client goes into a local final variable that the OnSubscribe closes over. Each subscription asks its own client for a token. Only after getOAuthRequestToken returns are twitter and requestToken assigned, one right after the other, and the sign-in address comes from the local token. A build that is never subscribed, or whose fetch throws, leaves the previous pair exactly as it was. In the example above, a failed second fetch leaves client1 with tokenA, which is what a late callback for tokenA needs.

On the other side, requestAuthorizationCode copies both fields into locals when it is called, before Observable.create. The caller asks for the exchange once the callback has arrived, so that is the moment whose pair matches the callback. Reading there, on the caller's thread, also keeps a later fetch from swapping the token under an exchange already requested. The OnSubscribe then uses only the captured client and token.

I considered a lighter change: leave the early field assignment and just read both fields once at the top of each call. That removes the split read, but client2 would still be paired with tokenA after a failed second fetch, because the field is overwritten before any token exists. Clearing both fields when a new build starts is another option. But it would throw away a perfectly good pair whenever the reload's fetch fails, and a page still showing the first sign-in would then fail on its callback.

There is one edge case: no request token was ever fetched. Today the exchange dereferences a null twitter, and the NullPointerException reaches the subscriber through the catch-all onError, as the comment there says. With captured locals I check for a null client or token and throw an IllegalStateException with a plain message. The same catch turns it into onError, so the channel stays the same, but the error now says what is missing. That is the one difference a caller can notice in the failure case. The comment inside the exchange has to say this. Because both fields are only ever set together, the two null checks agree, but checking both costs nothing.

The header comment also becomes false. It says each buildAuthenticateUrl call replaces the client. It also says the first Observable must have completed before the second is subscribed, which becomes "created", since the pair is now read when requestAuthorizationCode is called. The comment next to the return in buildAuthenticateUrl, which says twitter is read from the field when the call runs, has to describe the captured client instead.

What stays: the configuration lines, the URLs built from the connectcom.api.url property, the callback and cancel checks, the verifier lookup, the TwitterAccessTokenProvider construction with String.valueOf of the user id, and the subscribeOn and observeOn chain. The twitterService field a caller holds keeps the same public methods and signatures. The accessToken field is still written by the exchange.

A test should pin down three things. First, with a stubbed factory, calling buildAuthenticateUrl twice and subscribing only the first should make the exchange use the first client and its token. Second, a second build whose fetch throws should leave the earlier pair in use. Third, an exchange requested before any successful fetch should deliver an IllegalStateException through onError rather than a NullPointerException. A fourth case could run a second successful fetch after requestAuthorizationCode was called but before it was subscribed, and confirm that the exchange still sends the earlier token.

@@ -3,9 +3,10 @@
  * buildAuthenticateUrl creates a fresh client and, on subscription, fetches a request token and
  * emits the sign-in address, while isCallbackUrl and isCancelUrl classify addresses seen
  * afterwards. requestAuthorizationCode then trades that request token and the callback's verifier
- * for an access token. The client and request token sit in fields between the two steps, so the
- * first Observable must have completed before the second is subscribed, and each
- * buildAuthenticateUrl call replaces the client.
+ * for an access token. The client and the request token it issued are stored together, as one
+ * pair, only once the request token has been fetched, so the first Observable must have completed
+ * before the second is created. A later successful fetch replaces the pair, while a fetch that
+ * fails or never runs leaves the previous pair in place.
  */
 package com.alvalix.connectcom.sources.twitter;
 
@@ -95,18 +96,20 @@
         configurationBuilder.setOAuthAccessTokenURL(System.getProperty("connectcom.api.url", "https:/") + "/api.twitter.com/oauth/access_token");
         final Configuration configuration = configurationBuilder.build();
         final TwitterFactory twitterFactory = new TwitterFactory(configuration);
-        twitter = twitterFactory.getInstance();
+        final Twitter client = twitterFactory.getInstance();
 
         // No scheduler is set here, so the blocking request-token call runs on whichever thread
-        // subscribes; twitter is read from the field when the call runs, not when the Observable
-        // is created.
+        // subscribes. Each subscription asks this Observable's own client for a token, and only a
+        // successful fetch publishes the client and its token together.
         return Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
             public void call(final Subscriber<? super Uri> subscriber) {
                 try {
                     // get request token
-                    requestToken = twitter.getOAuthRequestToken(TWITTER_REDIRECT_URI);
-                    subscriber.onNext(Uri.parse(requestToken.getAuthenticationURL()));
+                    final RequestToken token = client.getOAuthRequestToken(TWITTER_REDIRECT_URI);
+                    twitter = client;
+                    requestToken = token;
+                    subscriber.onNext(Uri.parse(token.getAuthenticationURL()));
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
@@ -119,14 +122,21 @@
     public Observable<? extends AccessTokenProvider> requestAuthorizationCode(final Uri callbackUrl) {
         // The exchange runs on the injected scheduler, and its result or error is delivered on the
         // Android main thread.
+        // The client and request token are read once, here, when the exchange is requested, so a
+        // later buildAuthenticateUrl cannot swap either of them under an exchange already asked for.
+        final Twitter client = twitter;
+        final RequestToken token = requestToken;
         return Observable.create(new Observable.OnSubscribe<AccessTokenProvider>() {
             @Override
             public void call(final Subscriber<? super AccessTokenProvider> subscriber) {
                 try {
-                    // Uses the client and request token left by the latest buildAuthenticateUrl;
-                    // if none ran, twitter is null and the resulting exception reaches the
-                    // subscriber through onError.
-                    accessToken = twitter.getOAuthAccessToken(requestToken,
+                    // Uses the client and request token captured above, which were published
+                    // together by the latest successful buildAuthenticateUrl; if no request token
+                    // was fetched, an IllegalStateException reaches the subscriber through onError.
+                    if (client == null || token == null) {
+                        throw new IllegalStateException("No Twitter request token to exchange");
+                    }
+                    accessToken = client.getOAuthAccessToken(token,
                             callbackUrl.getQueryParameter(OAUTH_VERIFIER));
                     // The numeric user id becomes the auth id through String.valueOf.
                     final TwitterAccessTokenProvider twitterAccessTokenProvider = new TwitterAccessTokenProvider(
